The daily reading screen only shows a list when the reading manager already holds items at the moment it opens. Otherwise it stays blank, because the only route to a fresh request is pull-to-refresh, and the refresh layout is disabled. Opening the screen from a deep link or from the bookshelf shortcut before the list has been fetched leaves the user with nothing.

When there is nothing to show on opening, the screen should fetch the list itself and show the loading indicator meanwhile. Asking for the list again while a request is still running should not start a second request.

Right now onCreate calls initViews and then checks only whether DailyReadManager.getInstance().getItems() is non-null. If it is, those items go to showList. If not, nothing happens, and the comment there says so: no request is made, and the screen stays empty until loadData runs. The only caller of loadData is the onRefresh listener. initViews calls refreshLayout.setEnabled(false) just before registering that listener, so the user probably has no gesture that reaches it. The screen can be opened from a deep link and from the bookshelf check-in and daily reading view, and neither route guarantees the manager has loaded anything yet. In that case the blank screen is permanent.

There is a second gap in the same check. A non-null but empty list passes the null test and goes to showList. showList ignores a list whose size is not greater than zero, so the screen is just as empty as in the null case, but for a different reason.

The feature I want is for onCreate to show the held items when there are some, and otherwise to start loading. I read getItems once into a local and test both non-null and size greater than zero. That matches the condition showList itself uses, so every case showList would ignore now triggers a fetch. The else branch calls loadData. loadData already turns the spinner on with setRefreshing(true), builds gid from the SettingUedasGlobalId setting, and routes onLoaded to showList and onError to setLoadingError. The automatic load therefore reuses the exact path a refresh takes.

I could enable the refresh layout instead and let the user pull. That leaves the first view blank and puts the job on the user. The disabled state also looks intentional, and I do not want to change how the layout behaves beyond calling the method that already exists. Another option is to re-request from onResume whenever the adapter is null. That would issue a request on every return to the screen while a slow request is still pending. onCreate is the one point where we know nothing has been asked for yet.

Once loadData has two entry points, overlapping calls become possible. The refresh listener could still fire if something re-enables the layout, and a future caller might call it again. Two overlapping requests would both end in showList. The second would replace the books and call applyAdSlots again, which is wasted work at best. So I add a private boolean field, loading, with a doc comment. loadData returns early when it is true and sets it just before calling loadDailyReadList. Every callback clears it: onLoaded and onError before their existing UI calls, and onFileCorrupt, which today has an empty body. I am not certain onFileCorrupt is the final callback of a request. Probably onError or nothing follows it. Clearing the flag there is harmless in either case, and it stops one corrupt file from blocking all later loads. I leave the spinner alone in onFileCorrupt, as it is today.

The flag is set after the gid parse on purpose. If Long.parseLong ever threw, the flag would not be left stuck at true. The setting defaults to "0", so with nothing stored gid is 0 and the parse succeeds. Setting the flag before the loadDailyReadList call, not after it, also matters. If the manager delivers from a cache synchronously inside that call, onLoaded clears the flag, and it must not be set again afterwards.

Two examples. First, getItems returns null when the screen opens. Under the present lines the `!= null` test fails, showList is not called, and the user sees an empty layout indefinitely. Under the new lines the local is null, the else branch runs loadData, the spinner starts (probably visible even though the layout is disabled, since setRefreshing is a separate call), loading becomes true, and a request goes out with gid 0 if no global id is stored. When onLoaded brings back a non-empty list, loading is false again, the spinner stops, and showList builds the adapter, applies the first-day scroll check and inserts ads. Second, getItems returns an empty list. Today it reaches showList and is dropped. Now it triggers the same load.

If the request returns an empty list, showList ignores it and the spinner stops. I deliberately do not call loadData again from there, because that could loop against a server that really has nothing. On error, the existing setLoadingError(info) path shows the message.

Comments must stay true. The onCreate comment claiming no request is made is replaced with one describing the new branch. The class header says loadData is "reached only from the refresh listener", which becomes false, so I reword it to name both entry points and the no-second-request rule. The onResume comment still holds: before the first showList the adapter is null and nothing happens, and with the auto-load that window is simply shorter. The external lines that start this activity only create an intent for the class, so they compile and behave as before apart from the intended fetch.

A test should cover several things. When getItems is null or empty at creation, exactly one loadDailyReadList call is made. When it holds items, no call is made and showList receives them. A second loadData before any callback makes no call. After onLoaded, onError or onFileCorrupt, a further loadData makes a call again.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily reading recommendation list inside a QDRefreshLayout. onCreate fills it from
- * items DailyReadManager already holds, and loadData, reached only from the refresh listener,
- * fetches a new list and hands it to showList. showList builds the RecommendAdapter on its first
+ * items DailyReadManager already holds, or calls loadData when it holds none. loadData, reached
+ * from there and from the refresh listener, fetches a new list and hands it to showList, starting
+ * no second request while one is still running. showList builds the RecommendAdapter on its first
  * non-empty call and later only swaps in new books. Each update is followed by applyAdSlots, which
  * inserts cloud-config ads whose PositionMark matches positionMark at the positions named in their
  * Extra.
@@ -42,6 +43,11 @@
      * are inserted into this list.
      */
     private String positionMark = "meiridaodu";
+    /**
+     * True while a loadDailyReadList request started by loadData is still waiting for one of its
+     * callbacks, so that another loadData call does not start a parallel request.
+     */
+    private boolean loading = false;
 
     public DailyReadingActivity() {
         if (Boolean.FALSE) {
@@ -55,10 +61,14 @@
         setContentView(R.layout.dailyreading_activity);
 
         initViews();
-        // No request is made here. A list appears at creation only when the manager already holds
-        // items; otherwise the screen stays empty until loadData runs.
-        if (DailyReadManager.getInstance().getItems() != null) {
-            showList(DailyReadManager.getInstance().getItems());
+        // Items the manager already holds are shown straight away. When it holds none (null or
+        // empty, both of which showList would ignore), the list is requested here, since the
+        // disabled refresh layout offers the user no way to ask for it.
+        ArrayList<Book> cached = DailyReadManager.getInstance().getItems();
+        if (cached != null && cached.size() > 0) {
+            showList(cached);
+        } else {
+            loadData();
         }
     }
 
@@ -124,9 +134,16 @@
     }
 
     final void loadData() {
+        // A request that is still running will reach showList through its own callback, so a
+        // second call, such as a refresh right after the one started in onCreate, starts nothing.
+        if (loading) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         // The global id setting defaults to "0", which gives gid 0 when nothing is stored.
         long gid =  Long.parseLong(QDConfig.getInstance().GetSetting("SettingUedasGlobalId", "0"));
+        // Set before the call so that a callback delivered synchronously still clears it.
+        loading = true;
         DailyReadManager.getInstance().loadDailyReadList(this, gid, true, new DailyReadListener() {
             {
                 if (Boolean.FALSE) {
@@ -136,17 +153,20 @@
 
             @Override
             public void onFileCorrupt() {
-
+                // The request is treated as over, so a later loadData may try again.
+                loading = false;
             }
 
             @Override
             public void onLoaded(ArrayList<Book> books) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 showList(books);
             }
 
             @Override
             public void onError(int status, String info) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingError(info);
             }
